On hymn 610, the title never appears in the dark-mode title colour. With no title colour saved, a reader in dark mode gets the light theme's colour, which is meant for a light page. The title also keeps the colour it had when the screen was created, so a colour saved while hymn 611 is open on top is missing after going back. Without a saved colour, the title should use the one that suits the mode the screen opened in. A saved colour should still win in both modes, and should be up to date whenever the reader returns.

The title of this hymn is coloured twice in onCreate. For every match, the loop first asks themeHelper.isDarkMode() and puts on either darkmodetitlecolor or texttitlecolor. It then makes the range bold, and finally puts on a second ForegroundColorSpan built from saved_title_color. Both colour spans cover exactly matcher.start() to matcher.end(), so they compete for the same characters.

When two foreground colour spans of equal priority cover the same text, they are applied in the order they were attached, and the later one decides the colour. Here that is always the saved_title_color span. The theme branch therefore runs but never has a visible effect, whichever way isDarkMode() answers.

That would be harmless if saved_title_color only existed when the reader had picked something. It does not work that way: it comes from appPrefs.getInt("last_titletextcolor", colour), and colour is always texttitlecolor. With nothing saved, the light theme's colour is handed back as though it were a choice, and it covers the dark one. The cause is the fallback, not the span order.

Take dark mode with nothing stored under last_titletextcolor. Today the loop attaches darkmodetitlecolor, getInt has already returned texttitlecolor, and the title is drawn in texttitlecolor. With the fallback chosen by mode, getInt returns darkmodetitlecolor and that is the only colour attached. Now take dark mode with opaque green stored: today green covers the dark colour, and afterwards green is simply the one colour there, so that reader sees no difference.

The obvious small alternative is to swap the order, so that the theme colour goes on last. That would break the preference, because the theme colour would then hide every saved colour in both modes. Skipping the saved colour in dark mode has the same fault for half the readers. Correcting the fallback keeps the rule the code already follows, that a saved colour wins, and repairs only the case where there is none.

Once the fallback is right, one colour span per match is enough. Keeping the theme span underneath would leave something that can never be seen, which is how this mistake stayed hidden in the first place. The try and catch around the last setSpan can go as well. The bold setSpan just before it uses the same range without any guard, so a bad range already fails there before the guarded call is reached.

The second half of the problem is timing. The preference is read only once, in onCreate. onRightToLeft starts Hymn611 and does not call finish() on this screen, so pressing Back from 611 probably brings the same instance forward with the title as it was first tagged. Hymn611 and popupSearch both open this hymn through a plain intent for the class, and a screen built that way starts from onCreate with the current value. The kept instance is the one that goes stale.

I want to reread the colour in onResume rather than onRestart. A screen that only partly covers this one pauses it without stopping it, and onRestart would never run then. onResume also runs straight after onCreate, but by then the colour on show equals the one just read, so the comparison fails and nothing is redone. On an ordinary return with no change, the cost is one preference lookup and one integer comparison.

To recolour, I need the spans that are already on the title. Adding a fresh one on top at each return would look right, but would pile up hidden spans, which is the pattern I am removing. So I keep the colour spans in a list as they are attached. On a change I ask hymnText where each one sits, remove it, put a new one on the same range and store that in its place. Bold is not involved and stays where it is.

Changing a span on hymnText is not enough by itself. A plain setText with styled text normally makes the view hold its own copy, so later changes to the source do not reach the screen. The recolouring therefore has to finish with hymnTextView.setText(this.hymnText), just as onCreate does. Doing this only when the colour differs also avoids laying the hymn out again for nothing.

The fallback should be settled once, in onCreate, and not asked for again on return. The superclass probably sets the background when the screen is created. If the mode were switched elsewhere and this instance were not rebuilt, a fresh isDarkMode() answer could put a light-page title on a page still drawn dark. Holding the first answer keeps the title matched to the page around it. Whether a mode switch rebuilds open hymn screens still has to be checked, but if it does, onCreate runs again and picks the new fallback.

There are a few edges. If the title is not found, the list stays empty, and a changed colour only sets the same text again. If the inherited hymnText has been replaced since onCreate, getSpanStart returns -1 for a span it does not hold. Passing that to setSpan would throw, so the method stops there and leaves the view as it is. If the saved colour is cleared while another hymn is open, the lookup on return gives the fallback, and the title goes back to the colour for its mode.

As a second example, open the hymn in light mode with nothing saved, go on to 611, save opaque red there and press Back. At present the title comes back in texttitlecolor, because nothing here reads the preference again. Afterwards, onResume reads red, finds it differs from texttitlecolor, replaces the span over the same range and sets the text again, so the title is red. Pressing Back without saving anything leaves the view untouched.

A test should pin the four combinations at creation: light or dark, with and without a saved colour, checking that exactly one ForegroundColorSpan covers the title and that it has the expected colour. Another should change last_titletextcolor between pause and resume and check that there is still one span, with the new colour and the same start and end, and that the bold span survives. It is also worth checking on a device that nothing stores the light colour under that key without the reader asking, because such a value would still count as a choice. The header comment and the note in onRightToLeft need to mention the return path, since that is where the next reader will look for it.

@@ -1,8 +1,8 @@
 /*
  * Displays hymn 610 and plays its audio. onCreate reads the hymn's raw resource, tags each
  * case-insensitive occurrence of the title on the inherited hymnText with colour and bold spans
- * and sets it on hymnTextView. Play lazily creates a single MediaPlayer, replays it three times in
- * all and then releases it.
+ * and sets it on hymnTextView; onResume recolours the title if the saved colour has changed.
+ * Play lazily creates a single MediaPlayer, replays it three times in all and then releases it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -21,10 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn610 extends HymnsSuperClass {
+    // Title colour used while the user has saved none; settled once in onCreate so that it suits
+    // the mode this screen was opened in.
+    private int defaultTitleColor;
+    // The title colour now on screen, compared on return to see whether anything has changed.
+    private int shownTitleColor;
+    // The colour spans now on the title, one per match, kept so a new colour can replace them.
+    private final List<ForegroundColorSpan> titleColorSpans = new ArrayList<>();
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -88,8 +98,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int colour = getResources().getColor(R.color.texttitlecolor);
-        int saved_title_color = appPrefs.getInt("last_titletextcolor", colour);
+        // The fallback has to follow the mode: it stands in for the saved colour, so a light
+        // fallback would also be what dark mode shows.
+        if (themeHelper.isDarkMode()) {
+            defaultTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        } else {
+            defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
+        }
+        shownTitleColor = readTitleColor();
 
         // The title contains no regex metacharacters, so it matches as plain text.
         Pattern pattern = Pattern.compile("610 - Stand Like the Brave", Pattern.CASE_INSENSITIVE);
@@ -101,22 +117,51 @@
 
         while (matcher.find()) {
             // Tag Title Text
-            if (themeHelper.isDarkMode()) {
-                this.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                this.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Both spans cover the same match range and, being INCLUSIVE_INCLUSIVE, extend over
+            // text inserted at their edges.
+            this.hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only one colour span per match: a second one would hide the first.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(shownTitleColor);
+            this.hymnText.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.add(colorSpan);
+        }
+        hymnTextView.setText(this.hymnText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The colour may have been changed on another screen while this one waited underneath.
+        // Right after onCreate the two are equal and nothing is redone.
+        int titleColor = readTitleColor();
+        if (titleColor != shownTitleColor) {
+            recolorTitle(titleColor);
+        }
+    }
+
+    // The user colour from last_titletextcolor, or the colour for this screen's mode if none is
+    // saved.
+    private int readTitleColor() {
+        return appPrefs.getInt("last_titletextcolor", defaultTitleColor);
+    }
+
+    // Swaps each colour span on the title for one in the given colour, over the same range.
+    private void recolorTitle(int titleColor) {
+        for (int i = 0; i < titleColorSpans.size(); i++) {
+            ForegroundColorSpan oldSpan = titleColorSpans.get(i);
+            int start = this.hymnText.getSpanStart(oldSpan);
+            int end = this.hymnText.getSpanEnd(oldSpan);
+            if (start < 0) {
+                // The text has been replaced since onCreate, so the view is left as it is.
+                return;
             }
-            // All three spans cover the same match range and, being INCLUSIVE_INCLUSIVE, extend
-            // over text inserted at their edges.
-            this.hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // The user colour from last_titletextcolor, falling back to texttitlecolor, is
-                // added after the theme colour; errors are just logged.
-                this.hymnText.setSpan(new ForegroundColorSpan(saved_title_color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            this.hymnText.removeSpan(oldSpan);
+            ForegroundColorSpan newSpan = new ForegroundColorSpan(titleColor);
+            this.hymnText.setSpan(newSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleColorSpans.set(i, newSpan);
         }
+        shownTitleColor = titleColor;
+        // The view holds its own copy of the text, so it has to be set again.
         hymnTextView.setText(this.hymnText);
     }
 
@@ -133,7 +178,8 @@
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
-        // Opens hymn 611 while leaving this screen on the back stack.
+        // Opens hymn 611 while leaving this screen on the back stack; onResume picks up a title
+        // colour saved in the meantime.
         startActivity(new Intent(Hymn610.this, Hymn611.class));
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
